The image order within a draft group is unreliable. Two images inserted in the same millisecond get identical stamps, so their relative order is undefined. An update in that same millisecond does not move the image to the end of its group, even though it is supposed to. The stamps are also sorted as text rather than as numbers. The list should come back in true insertion and update order every time.

Today every insert and every update writes addtime as String.valueOf(new Date().getTime()). The group query then sorts with "order by addtime asc". This has two weaknesses. First, the clock has only millisecond resolution, and nothing stops two writes from reading the same value. A caller that adds several images in a loop can easily do so within one millisecond. Those rows share a stamp, and SQLite guarantees no particular order among equal sort keys. Second, the column holds text, so the comparison is lexicographic. The existing comment already admits that 999 sorts after 1000. Current stamps all have thirteen digits, so this rarely bites, but the query is only correct by accident of length.

The update path makes the tie problem worse. The class promises that an update moves the image to the end of its group. Suppose A and B are inserted at t = 1700000000000 and A is then updated within that same millisecond. A gets "1700000000000" again. It sits level with B rather than after it, and the promise fails. A tie-breaker in the query alone, by rowid for instance, cannot repair this, because A keeps its older rowid and would still sort before B. The stamps themselves have to be strictly increasing.

So I want one small static source of stamps, shared by insertImage and updateImageByFilePathAndDraftNameAndGroupName. It reads the clock, and if the value is not greater than the last stamp it handed out, it uses last + 1 instead. It is static and synchronized because the DAO methods synchronize on the instance, while the public constructor means more than one instance can exist. The stored value stays a decimal string of a millisecond count, so saved data and the column format do not change. In the example above, A now gets t, B gets t + 1, and the update of A gets t + 2, which puts A last as documented. If the wall clock steps backwards, stamps keep rising from the last value instead of jumping back.

On the read side I sort by cast(addtime as integer), which turns "999" and "1000" into 999 and 1000 and orders them numerically. I add rowid as a secondary key. Rows written before this change can still share a stamp, and rowid gives them a stable, insertion-ordered result. rowid exists on any ordinary SQLite table, so it does not depend on how the _id column is declared. The last-stamp memory is per process. After a restart it starts from the clock again, which is fine as long as the clock has not gone back past the stored stamps.

The comments that describe addtime as the plain millisecond clock, and the one about text sorting, need to match the new behaviour. A test should insert three images back to back in one group, update the first, and expect the order second, third, first. It should also seed rows with addtime "999" and "1000" and expect 999 first.

@@ -1,7 +1,8 @@
 /*
  * Records images per draft and group in t_image, where a row is identified by its file path, draft
  * name and group name together. insertImage stamps each row with the current time in milliseconds
- * as text and does not check for duplicates, so callers use
+ * as text, bumped past the last stamp this process wrote so stamps never repeat, and does not
+ * check for duplicates, so callers use
  * isExistByFilePathAndDraftNameAndGroupName first to avoid a second row for one image. An update
  * finds the row by its old path, rewrites path, md5path and filename, and refreshes the stamp,
  * which moves the image to the end of its group's list. The list query returns one draft group
@@ -43,8 +44,8 @@
      * 插入图片
      */
     public synchronized void insertImage(ImageInfo mImageInfo) {
-        // addtime is the millisecond clock written as a decimal string, which the group query
-        // later sorts on.
+        // addtime is a strictly increasing millisecond stamp written as a decimal string, which
+        // the group query later sorts on.
         ContentValues mContentValues = new ContentValues();
         // 文件路径
         mContentValues.put("filepath", mImageInfo.mFilePath);
@@ -57,9 +58,25 @@
         // 组名
         mContentValues.put("groupname", mImageInfo.mGroupName);
         // 添加时间
-        mContentValues.put("addtime", String.valueOf(new Date().getTime()));
+        mContentValues.put("addtime", String.valueOf(nextAddTime()));
         // 插入
         mDBHelper.getWritableDatabase().insert("t_image", "_id", mContentValues);
+    }
+
+    private static long mLastAddTime;
+
+    /**
+     * Returns the next addtime value: the current millisecond clock, or one past the last stamp
+     * handed out if the clock has not moved on, so every insert and update sorts strictly after
+     * the writes before it.
+     */
+    private static synchronized long nextAddTime() {
+        long now = new Date().getTime();
+        if (now <= mLastAddTime) {
+            now = mLastAddTime + 1;
+        }
+        mLastAddTime = now;
+        return now;
     }
 
     /**
@@ -84,7 +101,7 @@
         // 文件名
         mContentValues.put("filename", mImageInfo.mFileName);
         // 添加时间
-        mContentValues.put("addtime", String.valueOf(new Date().getTime()));
+        mContentValues.put("addtime", String.valueOf(nextAddTime()));
         // 修改
         mDBHelper.getWritableDatabase().update("t_image", mContentValues, "filepath=? and draftname=? and groupname=?", new String[]{oldfilePath, mImageInfo.mDraftName, mImageInfo.mGroupName});
     }
@@ -96,9 +113,9 @@
         // 图片集合
         ArrayList<ImageInfo> mImageInfos = new ArrayList<>();
         // 查询
-        String mSql = "select * from t_image where draftname=? and groupname=?" + " order by addtime asc";
-        // The sort compares text, which matches numeric order only while stamps have equal length;
-        // for example, 999 sorts after 1000 as text.
+        String mSql = "select * from t_image where draftname=? and groupname=?" + " order by cast(addtime as integer) asc, rowid asc";
+        // addtime is stored as text, so it is cast to integer to sort numerically (999 before
+        // 1000); rowid keeps a stable order for older rows that share a stamp.
         Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(mSql, new String[]{draftName, groupName});
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
